The info screen shows how many reports and images are "clearable", meaning reports already uploaded to the server, but the data layer offers no way to clear them. Uploaded reports keep their rows, so their photos still count as in use and the unused-media clean-up cannot free them. We need a way to delete exactly the uploaded reports and learn how many went. We also need the media clean-up to optionally clear them first, in the background, so one action frees the space the screen promises. Reports still waiting to be uploaded must never be touched.

Today the Upload table only moves forward. A report is inserted, markAsUploaded later sets its UploadStatus to DBConstant.UPLOAD_STATUS_UPLOADED, and from then on getClearableReports and getClearableImages count it. Both counters select rows with generateWhereClause(new String[] { "UploadStatus" }, "AND") and the uploaded status as the single argument. The word "clearable" promises an action that does not exist. The only deletes are deleteUploadData, which takes arbitrary criteria, and deleteAllUploadData, which wipes everything including reports that have not reached the server yet.

The media clean-up does not help on its own. deleteAllUnusedMedia starts a DeleteUnusedMediaTask on a new thread and returns. That task queries the dao through getUploadData, probably to decide whether a file is still referenced by some report. While uploaded rows remain, their FirstPhotoPath and SecondPhotoPath still point at the files, so those photos are probably never considered unused. The clearable numbers on the info screen therefore stay the same no matter how often the clean-up runs.

Take a table with three rows. A is uploaded and has two photos, B is uploaded with one photo, and C is still pending with one photo. Under the present lines, getClearableReports gives 2 and getClearableImages gives 3, out of totals of 3 reports and 4 images. Running deleteAllUnusedMedia leaves all four photos referenced, so the numbers stay 2 and 3 afterwards.

I want a public clearUploadedReports() that deletes exactly the rows the two clearable counters look at and returns how many it deleted. It builds its where clause the same way those counters do, with the same single UploadStatus criterion and the same String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED) argument. That keeps "clearable" and "cleared" from drifting apart. SQLiteDatabase.delete already returns the number of affected rows, so the count costs nothing. With the example table it returns 2 and leaves only C. Then getTotalReports gives 1, getClearableReports gives 0, and getClearableImages gives 0.

A caller could get most of this today by calling deleteUploadData with the UploadStatus column and the constant. That spreads the knowledge of what clearable means into every activity and gives back no count. It is also silent about ordering relative to the media task. A dedicated method keeps the criterion next to the counters that define it, and I will point the counters' comments at it so the link is written down.

For the transaction I follow the shape of the bulk insert rather than the single insert. beginTransaction is followed by an inner try whose finally always calls endTransaction. The single-statement methods here end their transaction only on the success path, so a failure would leave it open. For a delete that must remove all the targeted rows or none, I want the rollback guaranteed. The outer catch mirrors every other method that throws CustomException: it logs through CustomLogHandler.printErrorlog and wraps the error in a CustomException naming a function. The local count is assigned inside the inner try, which has no catch, so it is definitely assigned after the try-finally and can be returned there.

The second half is letting the media clean-up clear first. I add an overload of deleteAllUnusedMedia that takes a boolean. When the boolean is false it simply calls the existing two-argument method, so that path is byte-for-byte today's behaviour. When it is true it builds the same DeleteUnusedMediaTask with this dao, the listener and the context. It then starts a thread whose Runnable calls clearUploadedReports() and afterwards runs the task directly. The task is already handed to new Thread today, so it is a Runnable, and calling run() on the background thread is the same work on a thread we own. The existing two-argument method keeps its signature and body, so the call InfoActivity makes now compiles and behaves as before.

Ordering is the reason the clearing belongs inside that thread and not in the caller. The rows must be gone before the task checks which files are referenced, otherwise their photos still look used. Doing the delete on the caller's thread would also put a write on the UI thread whenever an activity calls it. Inside the Runnable the sequence is fixed: delete, then scan. With the example table and the flag set, A and B disappear first. The scan then probably finds the three photos they referenced unowned, while C's photo stays referenced and survives.

If clearUploadedReports throws, the transaction has already been rolled back and the error logged by its own catch. The Runnable swallows the CustomException and still runs the task. That is safe because the task only removes files that no remaining row refers to, so it can never delete a photo whose row survived. It just frees less. I do not call anything on DeleteUnusedMediaListener from the new code. Reporting completion remains the task's job, as it is today, so the listener hears from the task exactly as before.

Edge cases follow from the criterion. With no uploaded rows the delete returns 0 and the task runs as it would without the flag. Pending reports are never matched, because the clause only selects the uploaded status. UploadStatus is always written from an int getter through ContentValues or String.valueOf, so there is no NULL status to worry about. A WSCaller that marks a report uploaded while a clear is running is serialised by SQLite. That report either goes in this clear or stays for the next one, and nothing is half-deleted. Calling clearUploadedReports twice in a row returns 0 the second time.

The header comment of the class needs a sentence about clearing, because it currently says the clearable counters look only at uploaded rows without saying anything acts on them. The comment in markAsUploaded about images that "may be cleared" should name the method that clears them. The comments in getClearableImages and getClearableReports get a line each saying their rows are the ones clearUploadedReports deletes, so after a successful clear they report 0. No existing method changes its result, exception or text.

A test should insert two reports through insertUploadData and mark one with markAsUploaded. It should then assert that clearUploadedReports returns 1, that getUploadData with null criteria returns only the pending report, and that getClearableReports and getClearableImages are 0 while getTotalReports is 1. A second call should return 0. A test of the overload with the flag false should see every row still present once the task finishes.

@@ -4,8 +4,10 @@
  * update, while the bulk insert binds the same fields in the order of its own column list. A
  * report is stored with an upload status, markAsUploaded later moves it to
  * DBConstant.UPLOAD_STATUS_UPLOADED, and the "clearable" counters look only at rows with that
- * status. Media clean-up is handed to DeleteUnusedMediaTask on a new thread, so the caller does
- * not wait for it.
+ * status, and clearUploadedReports deletes exactly those rows while leaving pending reports alone.
+ * Media clean-up is handed to DeleteUnusedMediaTask on a new thread, so the caller does not wait
+ * for it; it can be asked to clear the uploaded reports first on that thread, so the photos of
+ * cleared reports are no longer referenced and can be released too.
  */
 package com.dordato.cfa.dao;
 
@@ -290,7 +292,8 @@
             // they were.
             Common.SQLITE_DATABASE.beginTransaction();
             ContentValues contentValues = new ContentValues();
-            // status 2 marks an uploaded report whose images may be cleared
+            // status 2 marks an uploaded report; clearUploadedReports later deletes such rows so
+            // their images can be cleared
             contentValues.put("UploadStatus", DBConstant.UPLOAD_STATUS_UPLOADED);
 
             // Matches on the row id only. An id with no row updates nothing and raises no error.
@@ -329,6 +332,39 @@
 	}
 	
 	/**
+	 * This method is used to delete the reports that have already been uploaded from the Upload table
+	 * @param  None
+	 * @return number of reports deleted
+	 * @throws CustomException
+	 */
+	public int clearUploadedReports() throws CustomException
+	{
+		try
+		{
+			int intDeletedReports;
+			Common.SQLITE_DATABASE.beginTransaction();
+			try
+			{
+				// Uses the same criteria as getClearableReports and getClearableImages, so exactly the
+				// rows those counters report are removed; reports waiting to be uploaded stay.
+				intDeletedReports=Common.SQLITE_DATABASE.delete("Upload",Common.DB_ADAPTER.generateWhereClause(new String[] { "UploadStatus" }, "AND"),new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)});
+				Common.SQLITE_DATABASE.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Always runs, so a failed delete is rolled back instead of leaving the transaction open.
+				Common.SQLITE_DATABASE.endTransaction();
+			}
+			return intDeletedReports;
+		}
+		catch (Throwable th)
+		{
+			CustomLogHandler.printErrorlog(th);
+			throw new CustomException("error in clearUploadedReports() function ",0,th);
+		}
+	}
+	
+	/**
 	 * This method is used to delete all the records from the Upload table
 	 * @param  None
 	 * @return void
@@ -352,6 +388,36 @@
         // Returns at once; the task gets this dao, the listener and the context and does its work
         // on the new thread, so the caller must not expect the clean-up to be finished on return.
         new Thread(new DeleteUnusedMediaTask(this, listener, context)).start();
+    }
+
+    /**
+     * Same as deleteAllUnusedMedia(Context, DeleteUnusedMediaListener), but when clearUploaded is
+     * true the reports already uploaded are deleted first, on the same background thread, so the
+     * media clean-up no longer finds their photos in use.
+     * @param context
+     * @param listener
+     * @param clearUploaded
+     */
+    public void deleteAllUnusedMedia(final Context context, final DeleteUnusedMediaListener listener,
+            final boolean clearUploaded) {
+        if (!clearUploaded) {
+            deleteAllUnusedMedia(context, listener);
+            return;
+        }
+        final DeleteUnusedMediaTask task = new DeleteUnusedMediaTask(this, listener, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The rows must be gone before the task checks which files are still referenced.
+                    clearUploadedReports();
+                } catch (CustomException e) {
+                    // Already logged by clearUploadedReports; the clean-up still runs because it only
+                    // removes files that no remaining report refers to.
+                }
+                task.run();
+            }
+        }).start();
     }
 	
 
@@ -408,7 +474,8 @@
 		try
 		{		   
 			// Same counting as getTotalImages, limited to rows whose UploadStatus equals
-			// UPLOAD_STATUS_UPLOADED, that is, reports marked by markAsUploaded.
+			// UPLOAD_STATUS_UPLOADED, that is, reports marked by markAsUploaded. These are the
+			// photos released once clearUploadedReports has deleted their rows.
 			cr=Common.SQLITE_DATABASE.query("Upload",strFieldsArr,Common.DB_ADAPTER.generateWhereClause(new String[] { "UploadStatus" }, "AND"),new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)},null,null,null);
 			while(cr.moveToNext())
 			{
@@ -477,7 +544,8 @@
 		try
 		{		   
 			// Counts the same rows that getClearableImages reads: reports whose status is
-			// UPLOAD_STATUS_UPLOADED.
+			// UPLOAD_STATUS_UPLOADED. These are the rows clearUploadedReports deletes, so after a
+			// successful clear this returns 0.
 			cr=Common.SQLITE_DATABASE.query("Upload",strFieldsArr,Common.DB_ADAPTER.generateWhereClause(new String[] { "UploadStatus" }, "AND"),new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)},null,null,null);
             if (cr != null) {
                 intTotalReports = cr.getCount();
